Every accumulator within 16 blocks of the player that has its transfer sound on gets its own looping sound. A player standing in a room full of transferring accumulators hears one loop per block, all stacked into a single loud drone. Those loops also compete with every other sound for the client's limited sound channels.

The number of accumulator loops playing at once should be capped, and the nearest accumulators should keep theirs. Which accumulators get a loop should also stay the same from one scan to the next. Otherwise loops would keep stopping and restarting when several accumulators sit at the same distance.

Today the periodic scan walks the 5 by 5 chunks around the player. For every accumulator that passes the range check and whose transfer flag is on, it immediately adds the position to validPositions. It then starts a new AccumulatorTransferLoopSoundInstance if there is no tracked loop or the tracked one has stopped playing. Nothing limits how many positions pass. The only filters are the squared distance against MAX_SOUND_DISTANCE_SQUARED (256) and isTransferSoundActive. So a dense bank of accumulators produces one loop per block. Because they all loop the same sound, the result is louder and muddier rather than more informative, and every loop takes a channel from the sound manager.

The fix is a cap on the number of loops, and the natural rule for which ones survive is distance: the nearest accumulators are the ones the player is actually listening to. I add a constant, MAX_ACTIVE_LOOPS, set to 8. I also change the scan so it no longer starts loops while it walks the chunks. Instead the chunk walk only collects candidate positions that pass the range and flag checks. The positions are sorted and the first MAX_ACTIVE_LOOPS of them become validPositions and get their loops started or refreshed. The existing removeIf pass afterwards needs no change in logic. Anything not in validPositions is stopped and dropped, and that now also covers accumulators that lost their slot.

I considered a simpler alternative the code suggests: stop adding once validPositions reaches the limit during the chunk walk. That would make the choice depend on iteration order. Chunks are visited from the lowest chunkX and chunkZ upward, and within a chunk the block entity map's value order decides. The kept loops would then be the north-west-most accumulators rather than the nearest ones. Sorting a small list every tenth tick is cheap, so the full collection is the better approach.

Ordering needs care beyond plain distance. Squared distances between block positions tie easily. If two accumulators tie at the boundary of the cap, an order that depends on map iteration could pick a different one on each scan. That would stop one loop and start the other every ten ticks, which is audible as restarts. So the comparator has three levels. It sorts by squared distance first, using the same method_10262 call against playerPos that the range check already uses. Next it places positions that already have an entry in ACTIVE_LOOPS ahead of those that do not. Last, it breaks any remaining tie by x, y and z through method_10263, method_10264 and method_10260.

The second key is a Boolean of "not tracked", so tracked positions (false) sort first. The final coordinate keys make the order total, so the result no longer depends on visiting order at all.

The preference for tracked positions is a small hysteresis. A newly activated accumulator at exactly the same distance as one already playing does not steal its slot. A strictly nearer one still does, because distance is compared first.

Take an example with the player's block at (0, 64, 0), and consider two accumulators at (3, 64, 4) and (0, 64, 5). Both have squared distance 25 by coordinate difference. Suppose the cap has exactly one slot left for them, and (0, 64, 5) already has a loop from the previous scan. Today both get loops regardless, because no cap exists. Under the new lines, (0, 64, 5) wins the tie because it is tracked. (3, 64, 4) gets no loop and is not in validPositions. On the next scan the same outcome repeats, so nothing restarts.

As a second example, take twelve transferring accumulators inside the 256 range. Today twelve loops play. Under the new lines the eight with the smallest squared distance play. The removeIf pass stops any of the other four that were tracked from an earlier scan.

The comment on the loop's restart behaviour moves along with the code into the new loop over the kept candidates, and it stays true. Within that loop each position is still looked up in ACTIVE_LOOPS, and a loop is started only when there is none or when method_4877 reports it no longer plays. An accumulator that drifts in and out of the top eight therefore gets a fresh loop each time it re-enters. That is the same thing that happens today when one drifts in and out of range.

Several comments become wrong or incomplete and must be mended. The class header says the scan starts a loop for each accumulator within range that has none playing. That is no longer true, so it now describes collecting, keeping the nearest MAX_ACTIVE_LOOPS, then starting and stopping loops. The ACTIVE_LOOPS javadoc gains the bound on the entry count. This holds because after each scan only kept positions remain in the map, and a world change clears it entirely. The removeIf comment gains "lost their slot to nearer accumulators" as a reason a loop is stopped.

The new code needs ArrayList, Comparator and List from java.util, next to the HashMap, HashSet, Map and Set imports already there. The comparator's first key is written with an explicitly typed lambda parameter, so the later keys infer class_2338 without casts. The coordinate getters are passed as method references on class_2338, the same getters the scan already calls on playerPos. Math.min bounds the loop so fewer than eight candidates simply keeps them all.

Nothing about the public surface changes. register is still the only entry point, and the one caller in the client initializer continues to call it exactly once. Nothing changes in the scan interval, the world-change handling, the chunk loaded check, the 256 range threshold or the flag check. Behaviour is identical whenever at most eight accumulators qualify, except that loops are now started in distance order instead of chunk order, which is not observable.

A test should pin down three things. With more than MAX_ACTIVE_LOOPS qualifying accumulators, exactly MAX_ACTIVE_LOOPS are tracked, and they are the nearest ones. A tracked accumulator keeps its loop across scans when an untracked one appears at the same squared distance. An accumulator that falls out of the kept set has stopLoop called and its entry removed.

@@ -1,15 +1,19 @@
 /*
  * Keeps one looping transfer sound per nearby accumulator whose transfer sound flag is on, driven
  * by a client tick callback that register installs once. On every tenth tick, onClientTick walks
- * the block entities of the 5 by 5 chunks around the player. It starts a loop for each accumulator
- * within range that has none playing, then stops each tracked loop that the scan did not confirm.
+ * the block entities of the 5 by 5 chunks around the player. It collects each accumulator within
+ * range, keeps only the nearest MAX_ACTIVE_LOOPS of them, starts a loop for each kept one that has
+ * none playing, then stops each tracked loop that the scan did not keep.
  * ACTIVE_LOOPS, the counter and the last seen world are shared static state, and a world change
  * wipes them before any scan.
  */
 package net.zalreren.eb2.client.sound;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +39,15 @@
     private static final double MAX_SOUND_DISTANCE_SQUARED = 16.0 * 16.0;
 
     /**
-     * At most one entry per position; an entry lives only until a scan misses its position or the
-     * world changes.
+     * Upper bound on loops playing at once. A bank of accumulators packed around the player would
+     * otherwise start one looping sound each, crowding the sound engine's channels and stacking
+     * into one loud drone; only the nearest ones keep a loop.
+     */
+    private static final int MAX_ACTIVE_LOOPS = 8;
+
+    /**
+     * At most one entry per position and, after each scan, at most MAX_ACTIVE_LOOPS entries; an
+     * entry lives only until a scan does not keep its position or the world changes.
      */
     private static final Map<class_2338, AccumulatorTransferLoopSoundInstance> ACTIVE_LOOPS =
             new HashMap<>();
@@ -76,6 +87,7 @@
         class_2338 playerPos = client.field_1724.method_24515();
 
         Set<class_2338> validPositions = new HashSet<>();
+        List<class_2338> candidates = new ArrayList<>();
 
         // Arithmetic shift floors toward negative infinity, so x = 37 gives chunk 2 and x = -1
         // gives chunk -1, not 0.
@@ -99,22 +111,39 @@
                     if (pos.method_10262(playerPos) > MAX_SOUND_DISTANCE_SQUARED) continue;
                     if (!accumulator.isTransferSoundActive()) continue;
 
-                    validPositions.add(pos);
-                    // Loops are keyed by position, so repeated scans never start a second loop for
-                    // the same accumulator while its loop still plays; one that has ended is replaced.
-                    AccumulatorTransferLoopSoundInstance existing = ACTIVE_LOOPS.get(pos);
-                    if (existing == null || !client.method_1483().method_4877(existing)) {
-                        AccumulatorTransferLoopSoundInstance loop =
-                                new AccumulatorTransferLoopSoundInstance(world, pos);
-                        ACTIVE_LOOPS.put(pos, loop);
-                        client.method_1483().method_4873(loop);
-                    }
+                    candidates.add(pos);
                 }
             }
         }
 
-        // Stops loops for accumulators that went out of range, turned their flag off, vanished or
-        // sat in chunks that were not loaded this scan.
+        // Nearest first. On equal distance a position that already has a loop wins, so a new
+        // accumulator at the same distance cannot steal a slot and make two loops restart every
+        // scan; the coordinates settle any remaining tie so the choice does not depend on the
+        // order in which chunks and block entities were visited.
+        candidates.sort(Comparator
+                .comparingDouble((class_2338 candidate) -> candidate.method_10262(playerPos))
+                .thenComparing(candidate -> !ACTIVE_LOOPS.containsKey(candidate))
+                .thenComparingInt(class_2338::method_10263)
+                .thenComparingInt(class_2338::method_10264)
+                .thenComparingInt(class_2338::method_10260));
+
+        int kept = Math.min(candidates.size(), MAX_ACTIVE_LOOPS);
+        for (int i = 0; i < kept; i++) {
+            class_2338 pos = candidates.get(i);
+            validPositions.add(pos);
+            // Loops are keyed by position, so repeated scans never start a second loop for
+            // the same accumulator while its loop still plays; one that has ended is replaced.
+            AccumulatorTransferLoopSoundInstance existing = ACTIVE_LOOPS.get(pos);
+            if (existing == null || !client.method_1483().method_4877(existing)) {
+                AccumulatorTransferLoopSoundInstance loop =
+                        new AccumulatorTransferLoopSoundInstance(world, pos);
+                ACTIVE_LOOPS.put(pos, loop);
+                client.method_1483().method_4873(loop);
+            }
+        }
+
+        // Stops loops for accumulators that went out of range, turned their flag off, vanished,
+        // sat in chunks that were not loaded this scan or lost their slot to nearer accumulators.
         ACTIVE_LOOPS.entrySet().removeIf(entry -> {
             if (validPositions.contains(entry.getKey())) return false;
             entry.getValue().stopLoop();
